When the system recreates the scanner screen, for example after a rotation, the tabbed scanner always makes a fresh pair of pages, even though its child fragment manager has already restored the previous pair. Tab changes can then act on pages that are not on screen, so the camera or keyboard does not respond. After recreation, the scanner should keep working with the restored pages. A first opening should behave as it does today.

`scanViewPagerAdapter` is created lazily from `childFragmentManager` and the array that `getListFragment(type)` returns. That function calls `newInstance` for both pages every time and never asks the child manager what it already holds. On a first opening this is correct, because the manager is empty. After a recreation this is a new `ScanTabLayoutFragment` instance, so the lazy value is computed again, but by then the child manager has restored the two pages from saved state. The array therefore holds two fragments that the manager knows nothing about.

`ScanViewPagerAdapter` is probably a standard fragment pager adapter. Such an adapter displays the fragment that the manager restored and calls `getItem` only when there is none. If its `getItem` simply indexes the array, which still has to be checked, any code here that asks the adapter for a page gets the unattached duplicate. Enabling the barcode view or clearing the keyboard input on that duplicate has no effect on the visible page, and a listener given to it never reaches the visible camera.

I want to fix this where the array is built, so that the array and the child manager agree from the start. Looking up the live page in each tab callback would also work, but every place that calls `getItem` would need it, and one could easily be missed. Building the pager's fragment tags by hand would tie this class to the adapter's internals. Matching by class is enough, because the two pages of a pair have different classes and each pair has one camera page and one keyboard page. The lookup returns the first fragment of the requested class and calls the factory only when there is none.

Take `"TICKET_PRODUCT_TYPE"`, which `ProductScanFragment` passes. After a recreation the child manager holds a restored `ScanFragment` and a restored `KeyboardProductFragment`. The present code ignores both and returns two new objects, whereas the new code returns the two restored ones, with the camera page still at index 0. With `"GIFT_CARD_TYPE"` and an empty manager, both versions create `GiftCardScanFragment` and `GiftCardKeyboardFragment` with the given procedence, or with `CHECKOUT` when it is null. If only one page was restored, that page is reused and the other is created.

The timing matters: the adapter must not be read before the child manager has restored its fragments, which happens in `onCreate`. I will state that in the comment on the property, since its present wording says that pages are simply built on first access. A test should recreate the host for each type and assert that the pages returned by the adapter are the same instances as those in the child manager, in camera and keyboard order. A second test should check that a first opening still creates the right pair for each type, including an empty one.

@@ -53,8 +53,10 @@
      */
     private val type by lazy { arguments?.getString(TYPE) ?: "" }
     /**
-     * Pages are built once, on first access, from the type argument, and are managed by this
-     * fragment's child manager.
+     * The page pair is settled once, on first access, from the type argument. Pages that the child
+     * manager has restored are reused, so the tab callbacks act on the fragments that are on
+     * screen after a recreation. It must not be read before onCreate has restored the child
+     * manager.
      */
     private val scanViewPagerAdapter by lazy { childFragmentManager.let { ScanViewPagerAdapter(it, getListFragment(type)) } }
 
@@ -170,14 +172,28 @@
     /**
      * For example, GIFT_CARD_TYPE with no procedence gives gift card pages built with CHECKOUT,
      * while any other type, including an empty one, gives ScanFragment and
-     * KeyboardProductFragment. Index 0 must stay the camera page to match the tab icons.
+     * KeyboardProductFragment. A page is only built when the child manager has not restored it.
+     * Index 0 must stay the camera page to match the tab icons.
      */
     private fun getListFragment(type: String): Array<Fragment> =
         if (type == GIFT_CARD_TYPE) {
             val pap : ProcedenceAnalyticsPayment = procedenceAnalyticsPayment ?: ProcedenceAnalyticsPayment.CHECKOUT
-            arrayOf(GiftCardScanFragment.newInstance(pap), GiftCardKeyboardFragment.newInstance(pap))
-        }
-        else arrayOf(ScanFragment.newInstance(), KeyboardProductFragment.newInstance())
+            arrayOf(
+                restoredPageOr<GiftCardScanFragment> { GiftCardScanFragment.newInstance(pap) },
+                restoredPageOr<GiftCardKeyboardFragment> { GiftCardKeyboardFragment.newInstance(pap) }
+            )
+        }
+        else arrayOf(
+            restoredPageOr<ScanFragment> { ScanFragment.newInstance() },
+            restoredPageOr<KeyboardProductFragment> { KeyboardProductFragment.newInstance() }
+        )
+
+    /**
+     * Returns the page of class T that the child manager already holds, or a new one when there is
+     * none. The class is enough to identify a page, because the two pages of a pair never share it.
+     */
+    private inline fun <reified T : Fragment> restoredPageOr(create: () -> Fragment): Fragment =
+        childFragmentManager.fragments.firstOrNull { it is T } ?: create()
 
 
     /**
